The log line for a document service reply decides between JSON, XML and raw output by looking for lower-case "json" or "xml" anywhere in the Content-Type value. Media types are case-insensitive, so a reply labelled "Application/JSON" or "text/XML" is logged as the raw HTTP message and body instead of as a summary. Parameters such as the charset also take part in the match, which they should not. The reply kind should come from the media type alone, in any letter case, so every well-formed JSON or XML reply gets its status, counts, errors and warnings summarised.

Today `getPrintableDocServiceResponse` picks its branch with `contentType != null && contentType.contains("json")` and then the same test for "xml". Both are plain, case-sensitive substring checks on the whole header value. If neither matches, the method falls through to `prefix + httpResponseMessage + ": " + body`. It only summarises the reply when "json" or "xml" happens to be written in lower case in the header.

That is the weakness. Content-Type type and subtype names are case-insensitive, and nothing stops a server or a proxy in between from sending "Application/JSON" or "text/XML". Such a reply is a proper document service reply, but it still gets logged raw, and the errors and warnings are not pulled out. The whole point of the method is to make those readable. The second, smaller issue is that the substring test runs over the parameters too. Whatever follows the first ';' (a charset, a boundary, a profile) takes part in deciding the format, even though only the media type names it.

My plan is to work out the media type once, before the `try`. I take the text before the first ';', trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the default locale of the JVM (the Turkish dotless i is the usual trap with `toLowerCase()`). A null header becomes the empty string, so the later checks no longer need their own null test. Both branch conditions then become `mediaType.contains(...)`. I keep `contains` rather than moving to exact subtype comparisons such as `equals("json")` or `endsWith("+json")`. That keeps every header that matches today still matching, as long as it names json or xml in its media type, including looser forms like "text/x-json". The test callers pass "application/json; charset=utf-8" and "application/xml". These reduce to "application/json" and "application/xml" and go down the same branches as before.

I could have lower-cased the whole header inline in each condition. That would still let parameters steer the choice and would repeat the null check twice. A small private helper keeps the two conditions short and says in one place what "the kind of reply" means. The helper computes nothing that can throw for a null or odd header: `indexOf` returns -1 when there is no ';' and the whole value is used. An empty or blank header yields "", which matches neither branch and falls back to the raw line, as a null header does today. The Javadoc says "(by content type)", which is vague; I reword it to say the media type is read in any letter case and without parameters. I also add `java.util.Locale` to the imports.

Here is an example. Take content type "Application/JSON", body {"status":"error","adds":0,"deletes":0,"errors":[{"message":"bad field"}]}, message "Bad Request" and success false. At present neither condition matches, so the result is "FAILED: Bad Request: " followed by the body verbatim. With the media type taken first, it becomes "application/json", the JSON branch runs, and the result is "FAILED: Status: error, adds: 0, deletes: 0\nError: bad field". Likewise "text/XML; charset=UTF-8" with an XML reply whose root has status="success" adds="3" deletes="0" goes from the raw line to "Status: success, adds: 3, deletes: 0".

One behaviour does change on purpose. A header whose only mention of json or xml sits in a parameter, such as "text/plain; profile=json", used to be tried as JSON. It now goes straight to the raw output. For a body that is not a document service reply the outcome is the same as before, because the parse or the missing status already led to the raw line. Nothing else moves: the prefix, the summary text, the order of errors before warnings, and the catch-all fallback all stay as they are.

The tests should pin down upper-case and mixed-case JSON and XML content types producing the summary. They should also check that parameters after ';' neither help nor hinder recognition, and that null, empty and blank headers still give the raw "message: body" line. The existing lower-case cases with a charset parameter must keep their current output.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,15 +17,17 @@
 public class ResponseHandlerUtils {
 
   /**
-   * A JSON or XML reply (by content type) gives its status, adds and deletes counts and each error
-   * and warning message. Any other reply, or one that does not parse, gives the HTTP message and
-   * the body as they are. Never throws.
+   * A JSON or XML reply gives its status, adds and deletes counts and each error and warning
+   * message. The kind of reply is read from the media type of the content type, in any letter
+   * case and without its parameters. Any other reply, or one that does not parse, gives the HTTP
+   * message and the body as they are. Never throws.
    */
   public static String getPrintableDocServiceResponse(String contentType, String body,
                                                       String httpResponseMessage, boolean success) {
     String prefix = success ? "" : "FAILED: ";
+    String mediaType = mediaType(contentType);
     try {
-      if (contentType != null && contentType.contains("json")) {
+      if (mediaType.contains("json")) {
         JsonNode root = new ObjectMapper().readTree(body);
         StringBuilder sb = summary(root.path("status").asText(), root.path("adds").asText(),
             root.path("deletes").asText());
@@ -36,7 +39,7 @@
         }
         return prefix + sb;
       }
-      if (contentType != null && contentType.contains("xml")) {
+      if (mediaType.contains("xml")) {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         StringBuilder sb = summary(root.getAttribute("status"), root.getAttribute("adds"),
@@ -49,6 +52,20 @@
       // not a document service reply: printed as it is below
     }
     return prefix + httpResponseMessage + ": " + body;
+  }
+
+  /**
+   * The media type of a content type header value: lower case, without parameters such as the
+   * charset, and empty for a missing header. Media types are case-insensitive, so
+   * "Application/JSON" and "application/json" name the same kind of reply.
+   */
+  private static String mediaType(String contentType) {
+    if (contentType == null) {
+      return "";
+    }
+    int parameters = contentType.indexOf(';');
+    String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+    return type.trim().toLowerCase(Locale.ROOT);
   }
 
   private static StringBuilder summary(String status, String adds, String deletes) {
